Importing a part into a target can misbehave in several ways today. A source part that is neither an XML part nor an image still gets a relationships part created on the target before the import is refused. A relationship that resolves to no part crashes the reuse search. An existing part of a different kind can be offered for reuse. The target-mode comparison also depends on the default locale. The import should refuse unsupported parts with no side effect on the target. It should only reuse a valid part of the same kind, and should behave the same in every locale.

At present `importPart` first fetches the target part's relationships part and creates one when it is missing. It then walks every relationship looking for a part it can reuse. Only after that does it decide whether it can copy the source at all, by testing for `DefaultXmlPart` or `BinaryPartAbstractImage` and otherwise throwing a `Docx4JException` built from `messages[2]` and the class name.

The first problem is the order. The refusal comes last, so a source part of an unsupported kind has already caused `RelationshipsPart.createRelationshipsPartForPart(targetPart)` to run whenever the target had no relationships. Take a target part with no relationships part and a source that is some third kind of part. Today the caller gets the exception, but the target has been given an empty relationships part as a leftover. A failed import should leave the target as it found it. I will move the kind check to the very top of the method, before anything is fetched or created, and keep the same exception and the same message text.

There is a second effect of the old order. An unsupported source part that happened to compare equal to an existing related part was returned instead of refused. With the check at the top, such a part is always refused. A caller passing an unsupported part can now only get the exception, never a part. That is consistent with the contract, because the method never knew how to import such a part. The image import that `BulletImageCopier` does passes an image part and is unaffected.

Once the check sits at the top, the three-way branch that copies the part has a dead final arm. I will reduce it to a plain if/else between the XML copy and the image copy, with a comment saying why no other kind can reach it. The duplicate throw goes away, so the message is produced in one place only. I will also drop the pointless `= null` initialisation of `newPart`.

Inside the loop, `rp.getPart(r)` is used without checking the result. A relationship whose target cannot be resolved gives null, and `part.isContentEqual(sourcePart)` then throws a NullPointerException. The whole import fails over a relationship that simply cannot be reused. Such a relationship should just not be a candidate. Take a target whose relationships include one entry of the matching type that resolves to nothing. Today the import throws. With a skip it moves on, finds nothing else, copies the source and attaches the copy.

The loop also accepts any part behind a relationship of the matching type and relies on `isContentEqual` alone. Whether an XML part compared against an image part simply answers false depends on each part class's own implementation. That is probably the case, but nothing in this method ensures it. Handing an XML part back to a caller that imported an image, or the other way round, would always be wrong. I will require the candidate to be of the same kind as the source, meaning both `DefaultXmlPart` or both `BinaryPartAbstractImage`, before contents are compared.

I deliberately use the same two `instanceof` tests as the copy logic rather than comparing `getClass()`. Image parts come in several concrete classes, and copies made by `PartCopier` need not have exactly the source's class. Exact class equality could therefore refuse a genuinely equal part and create a needless duplicate. Matching on the two supported families keeps reuse as broad as the copying itself. Both tests go into small private static helpers next to the method, because the top-of-method check and the loop filter must agree on what "supported" means.

The target-mode test calls `toLowerCase()` with no locale argument, so it uses the JVM default locale. In a Turkish default locale, a capital I lowercases to a dotless ı. A mode value that differs from the expected one only in case can then fail to match whenever it contains an I, and a relationship that should be skipped gets treated as a candidate. Passing `Locale.ROOT` makes the result the same everywhere, and needs a `java.util.Locale` import. I considered `equalsIgnoreCase`, but keeping `toLowerCase` with an explicit locale changes nothing else about the comparison, and the constant it is compared with stays as it is. I leave the encoded message table and its static initialiser untouched.

The class comment says any related part with the same content is reused. After this change that is only true for a part of the same kind, and the comment should also say that unsupported sources are refused before the target is touched. I will update it. The relationship-type filter, the log message on reuse, the call to `attachPart` and the returned value all stay as they are.

A test should pin down each case. With an unsupported source and a target lacking a relationships part, the exception is thrown and `getRelationshipsPart()` on the target is still null afterwards. A matching-type relationship that resolves to no part leads to a fresh copy rather than a crash. An equal image already related to the target is still returned as the existing part. Running the reuse test with the default locale set to Turkish gives the same result as under the root locale.

@@ -1,4 +1,6 @@
 package com.seltario.merge;
+
+import java.util.Locale;
 
 import org.docx4j.openpackaging.exceptions.Docx4JException;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
@@ -15,8 +17,12 @@
  * Import the provided part into the target package; set a relationship 
  * to that effect in the target part.  
  * 
- * If the target part already has a related part with the same content,
- * that existing part is returned; otherwise a copy is created.
+ * If the target part already has a related part of the same kind with
+ * the same content, that existing part is returned; otherwise a copy
+ * is created.
+ * 
+ * Only XML parts and image parts can be imported.  Any other source part
+ * is rejected before the target part or its relationships are touched.
  */  
 public class PartImporter {
 
@@ -26,6 +32,11 @@
     protected static Part importPart(Part sourcePart, WordprocessingMLPackage targetPackage, Part targetPart ) 
     throws Docx4JException {
         
+        if (!isSupported(sourcePart)) {
+            // Reject before anything is created in the target
+            throw new Docx4JException(messages[2] + sourcePart.getClass().getName());
+        }
+
         RelationshipsPart rp = targetPart.getRelationshipsPart();
         if (rp==null) {
         	rp = RelationshipsPart.createRelationshipsPartForPart(targetPart);
@@ -38,30 +49,59 @@
                 continue;
             }
             if (r.getTargetMode()!=null
-                    && r.getTargetMode().toLowerCase().equals(messages[3]) ) {
+                    && r.getTargetMode().toLowerCase(Locale.ROOT).equals(messages[3]) ) {
                 // Relationships with this target mode are skipped
                 continue;
             }
             Part part = rp.getPart(r);
+            if (part == null) {
+                // The relationship does not resolve to a part; nothing to reuse
+                continue;
+            }
+            if (!isSameKind(part, sourcePart)) {
+                // A part of another kind can never stand in for the source
+                continue;
+            }
             if (part.isContentEqual(sourcePart) ) {
                 logger.info(messages[0] + r.getTarget() );
                 return part;
             }
         }
         
-        Part newPart = null;
+        // isSupported has already ruled out every other kind of part
+        Part newPart;
         if (sourcePart instanceof DefaultXmlPart) {
             newPart = PartCopier.copyXmlPart( (DefaultXmlPart)sourcePart);
-        } else if (sourcePart instanceof BinaryPartAbstractImage) {
+        } else {
             newPart = PartCopier.copyImagePart( (BinaryPartAbstractImage)sourcePart);
-        } else {
-            throw new Docx4JException(messages[2] + sourcePart.getClass().getName());
         }
         
         new PartCopier().attachPart(newPart, targetPackage, targetPart);
         
         return newPart; 
         
+    }
+
+    /**
+     * Whether the part is of a kind this class knows how to copy.
+     */
+    private static boolean isSupported(Part part) {
+        return part instanceof DefaultXmlPart
+                || part instanceof BinaryPartAbstractImage;
+    }
+
+    /**
+     * Whether an existing part could be reused in place of the source part,
+     * ie both are XML parts or both are image parts.
+     */
+    private static boolean isSameKind(Part existing, Part source) {
+        if (source instanceof DefaultXmlPart) {
+            return existing instanceof DefaultXmlPart;
+        }
+        if (source instanceof BinaryPartAbstractImage) {
+            return existing instanceof BinaryPartAbstractImage;
+        }
+        return false;
     }
 
     private static final String[] messages;
